When the AI is down to two groups and one of them is a lone joker that nobody can beat, it does not treat that joker as a safe lead. Pair-plus-joker or triple-plus-joker endings are then left to later rules, which may lead the weaker group first and give the opponents a chance. A joker that cannot be beaten should count as a top single in these endings.

In playTwoGroups, once the hand is down to two free groups, the fallback is to lead whichever group isTopCard accepts. Today isTopCard treats a DANZHANG as top only when its value is 15 and both bigJokerSeen and smallJokerSeen are set. A single of value 17, or a 16 after the big joker has been seen, fails that test even though nothing can beat it. The method knows about jokers only inside the branch for two DANZHANG groups, which spells out "value 17, or 16 once bigJokerSeen" inline. A single joker paired with a DUIZI or SANTIAO never reaches that branch, so unless the other group is top, the last-resort checks return null and the later rules decide.

Take a hand of a pair of 9s and the big joker. The pair is longer, so it becomes prev and the joker becomes next. None of the type-specific checks match. isTopCard(prev) is false because the pair's value is not 15. isTopCard(next) is also false because 17 is not 15. playTwoGroups returns null, and whatever runs next may well lead the 9s first. With the change, isTopCard(next) is true. The joker is led, the seat keeps the lead, and the pair follows. The same holds for a SANTIAO plus a small joker once the big joker has been seen.

I am moving the joker rule into one small helper, isJokerTop, and using it in two places. The two-DANZHANG branch of playTwoGroups replaces its inline conditions with the helper, so its behaviour is exactly as before. isTopCard's DANZHANG case becomes "isJokerTop, or 15 with both joker flags set". I considered adding a separate joker check inside playTwoGroups for the mixed cases. That would leave isTopCard describing top singles wrongly and repeat the value test a third time. Having one predicate keeps the two views of a top single consistent.

The two-singles path does not change. If either single passes isJokerTop, that branch returns before the fallback. If neither does, the joker clause inside isTopCard is false, and the old 15-with-both-flags test decides as it did before. A double-joker group is handled at the top as SHUANG_GHOST, so it is unaffected. Newly top singles can now be chosen by playTwoGroups before playByRole runs. That is the intended effect, because leading an unbeatable card with one group left wins the hand. The javadoc on isTopCard has to be rewritten to include the joker case, and the comment in playTwoGroups should refer to the helper.

A test should check four things. A DUIZI of low value plus a DANZHANG of 17 leads the joker. A DANZHANG of 16 with bigJokerSeen false is still not top. Two singles 17 and 5 still lead the 5 unless opponentLeft is 1. A DANZHANG of 15 is top only when both flags are set.

@@ -138,15 +138,13 @@
 		if (prev.type == ComboType.DANZHANG && next.type == ComboType.DANZHANG) {
 			byte b0 = CardRules.getValue(prev.cards[0]);
 			byte b1 = CardRules.getValue(next.cards[0]);
-			// A single counts as top when its value is 17, or 16 once value 17 has been seen; with
-			// an opponent on one card the top single is led, otherwise the other one.
-			if (b0 == 17
-			        || (b0 == 16 && bigJokerSeen)) {
+			// A single counts as top when isJokerTop accepts its value; with an opponent on one
+			// card the top single is led, otherwise the other one.
+			if (isJokerTop(b0)) {
 				if (opponentLeft == 1)
 					return buildPlay(plan, prev);
 				return buildPlay(plan, next);
-			} else if (b1 == 17
-			        || (b1 == 16 && bigJokerSeen)) {
+			} else if (isJokerTop(b1)) {
 				if (opponentLeft == 1)
 					return buildPlay(plan, next);
 				return buildPlay(plan, prev);
@@ -581,8 +579,16 @@
 	}
 
 	/**
-	 * DUIZI and SANTIAO are top at value 15, DANZHANG only at 15 once both joker flags are set,
-	 * and sequences when their last card is 14; every other type is not top.
+	 * A single value cannot be beaten when it is 17, or 16 once value 17 has been seen.
+	 */
+	private boolean isJokerTop(byte value) {
+		return value == 17 || (value == 16 && bigJokerSeen);
+	}
+
+	/**
+	 * DUIZI and SANTIAO are top at value 15, DANZHANG when isJokerTop accepts its value or at 15
+	 * once both joker flags are set, and sequences when their last card is 14; every other type is
+	 * not top.
 	 */
 	private boolean isTopCard(Combo combo) {
 		boolean cond = true;
@@ -591,8 +597,9 @@
 				cond = false;
 		}
 		else if (combo.type == ComboType.DANZHANG) {
-			if (!bigJokerSeen || !smallJokerSeen
-			        || CardRules.getValue(combo.cards[0]) != 15)
+			byte value = CardRules.getValue(combo.cards[0]);
+			if (!isJokerTop(value)
+			        && (!bigJokerSeen || !smallJokerSeen || value != 15))
 				cond = false;
 		}
 		else if (combo.type == ComboType.DANSHUN
